The benchmark list adapter only lets sections be opened or closed one at a time, by tapping each group header. On a screen with many benchmark categories there is no way to open all sections at once, collapse them all again, or start with everything open. Nor can the screen ask whether every section is currently open, which an "expand all / collapse all" control would need to show the right state. The adapter should offer these bulk operations. Groups' arrows and child rows must stay consistent, and existing construction must behave exactly as it does today.

Right now the adapter hands the group list to the library superclass and keeps its own reference in items. Its only link to expansion state is reading it: bindGroupViewHolder calls isGroupExpanded(group) on every bind and picks onGroupExpand or onGroupCollapse for the holder, passing this.items.indexOf(group). Nothing in the class ever changes expansion. The only thing that does is the library reacting to a tap on a header, one group at a time.

That is the gap. A screen listing benchmark sections has no way to open everything, close everything, or open everything from the start. It also has no way to ask whether all sections are open. A single toggle button needs that answer to choose its label or icon. Every caller that wants it would have to walk the groups itself and reach into the library directly. The adapter is the one object that already holds both the list and the expansion queries, so the capability belongs here.

I want to build the bulk operations on the two library calls that work per group: isGroupExpanded(group), which the file already uses, and toggleGroup(group) from the same adapter superclass. A private helper walks items in order. It toggles each group whose current state differs from the wanted one and returns how many it toggled. expandAll and collapseAll are thin wrappers over that helper. toggleAll collapses when every group is already open and expands otherwise, then reports the direction it chose. For queries, areAllGroupsExpanded and getExpandedGroupCount answer what a toolbar button or a saved preference would need.

One alternative the code suggests is to flip state blindly with toggleGroup on every group. That is wrong for mixed states. With three groups where only the first is open, a blind toggle gives closed, open, open, which is neither expanded nor collapsed. Comparing against isGroupExpanded before each toggle avoids that. Another alternative is to manipulate the library's internal expansion bookkeeping and then call notifyDataSetChanged, as setQuery does for the query. That would tie the adapter to internals that the file never touches. Going through toggleGroup keeps the library in charge of its own insert and remove notifications, and those probably give the usual row animations.

The group rows should stay right without any extra work. After a toggle the library probably notifies the header row as changed. That row then goes through bindGroupViewHolder again, which already re-applies the arrow from isGroupExpanded on every bind. So I do not touch the bind methods. The child rows that appear are bound through bindChildViewHolder with the current query, as they are today.

For starting with everything open, I add a second constructor that takes a boolean, startExpanded. It does exactly what the current constructor does, then calls expandAll when the flag is set. The existing four-argument constructor becomes a delegation with false. The fragment that builds the adapter as new BenchmarkRecyclerAdapter<>(sections, …) with four arguments still resolves to the same signature and gets the same closed groups. Its later call to setQuery is unaffected. Doing the expansion inside the constructor means it happens before the adapter is attached, so the first layout already contains the child rows. Change notifications fired with no observer attached are harmless.

Null groups need one deliberate decision. bindGroupViewHolder already treats a null group as something to skip, so the bulk helpers skip null entries as well. Otherwise the library's lookup would run with a null group. Null groups also do not count toward areAllGroupsExpanded or getExpandedGroupCount.

Equal groups are a subtler case. The file already documents that indexOf works by equals. The library's per-group queries probably resolve a group the same way, so two entries that compare equal may map to the same expansion slot. Because the helper re-reads isGroupExpanded right before each toggle, the second of two equal entries sees the state the first one just produced and is skipped. It does not flip the shared slot back. The cost is that getExpandedGroupCount could count such a slot twice. I accept that, since titles in these sections are normally distinct.

Take an example with three non-null groups where only the first is open. Under the present code the only way to open all three is two taps. Under the new code expandAll toggles the second and third and returns 2. areAllGroupsExpanded then returns true and getExpandedGroupCount returns 3. A following collapseAll returns 3, and toggleAll from the original mixed state expands and returns true. For an empty list, areAllGroupsExpanded returns false because no group was seen. toggleAll therefore chooses to expand, toggles nothing and returns true. expandAll and collapseAll both return 0.

Nothing else needs to change. The query handling, the holder creation and both bind methods keep their behaviour. The class header comment currently says nothing about expansion, and the constructor comment describes a single constructor. Both get amended so they stay accurate.

A test should pin the mixed-state case, which guards against blind toggling. It should check that expandAll and collapseAll return the number of groups actually changed and are no-ops when repeated. It should check that toggleAll alternates direction. It should check that a null entry in the list is ignored by both the bulk operations and the queries. It should also check that the five-argument constructor with true yields areAllGroupsExpanded before any layout, while the four-argument one leaves every group closed.

I also considered making bulk expansion depend on the query, opening all sections whenever a query is set. The caller feeds setQuery a currency name rather than a search term, though, so coupling expansion to it would surprise the screen that owns the adapter. Keeping the bulk operations explicit leaves that choice to the caller.

@@ -4,7 +4,9 @@
  * calls the four on… overrides, and each casts the holder and hands off to a typed create or bind
  * method. The items list is kept so a group's position can be found with indexOf, and that index
  * picks the group's color and is passed to each child row. The search query is shared by every
- * child binding, and setQuery swaps it and rebinds all rows.
+ * child binding, and setQuery swaps it and rebinds all rows. Groups can also be opened or closed
+ * all at once, or all opened when the adapter is built, and the adapter reports whether every
+ * group is open.
  */
 package com.calvezo.pcgeek.adapter;
 
@@ -52,6 +54,14 @@
      * every holder this adapter creates.
      */
     public BenchmarkRecyclerAdapter(List<? extends com.thoughtbot.expandablerecyclerview.models.ExpandableGroup> list, String query, Context context, View.OnClickListener onClickListener) {
+        this(list, query, context, onClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when startExpanded is true every group is opened
+     * before the adapter is attached, so the first layout already shows all child rows.
+     */
+    public BenchmarkRecyclerAdapter(List<? extends com.thoughtbot.expandablerecyclerview.models.ExpandableGroup> list, String query, Context context, View.OnClickListener onClickListener, boolean startExpanded) {
         super(list);
         this.items = list;
         this.query = query;
@@ -60,6 +70,9 @@
         }
         this.context = context;
         this.childClickListener = onClickListener;
+        if (startExpanded) {
+            expandAll();
+        }
     }
 
     /**
@@ -72,6 +85,30 @@
     }
 
     /**
+     * Opens every closed group and returns how many were opened. Open groups are left alone.
+     */
+    public int expandAll() {
+        return setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Closes every open group and returns how many were closed. Closed groups are left alone.
+     */
+    public int collapseAll() {
+        return setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Collapses everything when all groups are open and expands everything otherwise. Returns true
+     * when the groups end up expanded.
+     */
+    public boolean toggleAll() {
+        boolean expand = !areAllGroupsExpanded();
+        setAllGroupsExpanded(expand);
+        return expand;
+    }
+
+    /**
      * The group holder gets the parent's context, while child holders get the shared click
      * listener instead.
      */
@@ -81,6 +118,33 @@
 
     public ProductChildViewHolder createChildViewHolder(ViewGroup viewGroup, int i) {
         return new ProductChildViewHolder(this.inflater.inflate(R.layout.view_bench_child_item, viewGroup, false), this.childClickListener);
+    }
+
+    /**
+     * True when there is at least one non-null group and every non-null group is open.
+     */
+    public boolean areAllGroupsExpanded() {
+        boolean anyGroup = false;
+        for (com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group : this.items) {
+            if (group == null) {
+                continue;
+            }
+            if (!isGroupExpanded(group)) {
+                return false;
+            }
+            anyGroup = true;
+        }
+        return anyGroup;
+    }
+
+    public int getExpandedGroupCount() {
+        int count = 0;
+        for (com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group : this.items) {
+            if (group != null && isGroupExpanded(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * Toggles each non-null group whose state differs from the wanted one, in items order. The
+     * state is read again right before each toggle, so an entry equal to an earlier one is not
+     * flipped back. Returns how many groups were toggled.
+     */
+    private int setAllGroupsExpanded(boolean expanded) {
+        int toggled = 0;
+        for (com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group : this.items) {
+            if (group != null && isGroupExpanded(group) != expanded) {
+                toggleGroup(group);
+                toggled++;
+            }
+        }
+        return toggled;
+    }
 }
